The two sections on the merchant commit status screen are set up by two near-identical copies of the same code. Each copy turns the "点击此处" phrase into a tap target, fills the content and toggles the link line. The copies differ only in which views they touch and which tap handler they use. Any fix or tweak to how a section is bound now has to be made twice, and the copies can drift apart. I want one shared way of binding a section. Each section should keep exactly the behaviour it has today, including the different handling when its item is missing.

When the scan-entry auth query succeeds, the callback stores the result and looks up the two auth items. It then binds section one and section two. Each binding does the same six things. It reads the link view's current text and wraps it in a SpannableString. It searches that text for "点击此处" and, if the phrase is found, attaches a click span over it with SPAN_EXCLUSIVE_EXCLUSIVE. It sets a transparent highlight and LinkMovementMethod on the link view, then writes the spannable back. It sets the content view from the item's getContent(). Finally it shows the link line when needAuth() is true and hides it otherwise.

The two blocks differ in the views they use (sectionOneLink and sectionOneContent against sectionTwoLink and sectionTwoContent) and in the span object. Section one uses CommitStatusWechatClickListener and section two uses AuthCodeClickListener. Even the phrase is declared twice, as firstLink and secondLink, with the same literal. The cause of the awkwardness is plain: nothing factors out the per-section binding. Every detail, such as the highlight colour, the span flags or the visibility rule, exists in two places.

What does differ between the sections, and must stay different, is the outer visibility logic. Section one is always made visible on success. When authItemOne is missing, only sectionOneHint is hidden, and the link and content are left as they were. Section two hides sectionTwo entirely when authItemTwo is missing. That asymmetry is deliberate enough to have its own comments. It belongs to the callback, not to the shared binding, so I leave both if/else shells and their hint and section visibility calls where they are. Only the inner bodies change.

I introduce a private static helper, bindLinkSection, that takes the link view, the content view, the span to attach, the content text and the needAuth flag. Passing the content and the flag rather than the item itself keeps the helper independent of whatever type findAuthItem returns. That type is declared elsewhere, and I would rather not depend on its name here. The span parameter is typed as Object, because SpannableString.setSpan accepts any Object. The two listener classes probably extend a clickable span type, but nothing in this code needs to assume which one. The views are typed as android.widget.TextView, since the code already calls setHighlightColor, setMovementMethod and setText(CharSequence) on them. The binding fields are probably TextViews or subclasses, which the compile will confirm. That needs one new import. getContent() is passed as a CharSequence, which a String return satisfies.

The phrase becomes a single class constant, LINK_PHRASE, holding the same "点击此处" literal. firstLink and secondLink were never anything but that value under two names. One constant makes it obvious that both sections key off the same wording in their layout text.

Inside the helper the order of calls matches today's blocks exactly. Highlight colour and movement method are set before setText, the content is set after the link text, and the link visibility is set last. The visibility if/else collapses to a conditional expression with the same two outcomes. I carry the existing comments into the helper: the one about searching the current text, the one about SPAN_EXCLUSIVE_EXCLUSIVE, the one about LinkMovementMethod and the transparent highlight, and the one about needAuth(). They stay true there. The comment that contrasts AuthCodeClickListener with CommitStatusWechatClickListener goes away with the block it described, because the difference is now visible directly in the two call sites.

One small difference I accept is that the listener object is now constructed at the call site before the phrase search. Today it is built only when indexOf finds the phrase. Both listener constructors take just the activity and are probably plain holders with no side effects, so building one that is never attached costs a single short-lived object and changes nothing observable. If either constructor turned out to register something, that would need checking. Nothing here suggests it does.

Here is an example. Suppose sectionOneLink currently reads "如需认证请点击此处完成" and authItemOne reports needAuth() true. Today "点击此处" is found at index 5. A CommitStatusWechatClickListener span covers positions 5 to 9, the text is set back, the content is filled and the link line is VISIBLE. With the helper, the same LINK_PHRASE search gives index 5 and the same span range, and the conditional yields VISIBLE. Suppose instead sectionTwoLink lacks the phrase and authItemTwo reports needAuth() false. Both today and afterwards, no span is attached, the plain text is set again, the content is filled and the link line is GONE.

The edge cases are the ones the present code already has, and they are unchanged. A missing item still takes the outer else branch and never reaches the helper, so the helper never has to deal with a null item. A null content string reaches setText(null) exactly as before. Because the search runs on getText().toString(), a second delivery of the callback strips any earlier span before wrapping. The helper therefore attaches a fresh span rather than stacking onto old ones, just like each copy did. Only the first occurrence of the phrase becomes tappable, as today.

Nothing outside the callback needs to change. The public constructor and deliverResult keep their signatures. The fields written on the activity are still scanAuthResponse, authItemOne and authItemTwo, set in the same order. The new constant and helper are private. No server contract or stored value is involved.

A test should pin down that, for each section, a link text containing the phrase ends up with exactly one span of the right listener type over the phrase's range. It should check that a text without the phrase gets no span, and that needAuth() maps to VISIBLE or GONE on the correct link view. It should also assert the asymmetry that stays in the callback. A missing first item must hide only sectionOneHint and leave sectionOne visible with its link and content untouched. A missing second item must hide sectionTwo.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.selledex.module_home.http.response.ScanAuthResponse;
 import cn.com.selledex.module_home.merchant.MerchantCommitStatusActivity;
@@ -23,6 +24,8 @@
  * 扫码进件认证结果查询
  */
 public class ScanAuthCallback extends ApiCallback<BaseResponse<ScanAuthResponse>> {
+    private static final String LINK_PHRASE = "点击此处";
+
     private final MerchantCommitStatusActivity activity;
 
     public ScanAuthCallback(MerchantCommitStatusActivity activity) {
@@ -44,29 +47,9 @@
             activity.binding.sectionOne.setVisibility(View.VISIBLE);
             if (activity.authItemOne != null) {
                 activity.binding.sectionOneHint.setVisibility(View.VISIBLE);
-                String firstLink = "点击此处";
-                String sectionOneLink = activity.binding.sectionOneLink.getText().toString();
-                SpannableString spannableString = new SpannableString(sectionOneLink);
-                // The tap target is found by searching the view's current text. If the phrase is
-                // absent, no span is added, but the text is still set again below.
-                int index = sectionOneLink.indexOf(firstLink);
-                if (index != -1) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside
-                    // the span.
-                    spannableString.setSpan(new CommitStatusWechatClickListener(activity), index, index + firstLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // LinkMovementMethod routes touches to clickable spans. The transparent highlight
-                // stops the tapped phrase from being drawn in a selection color.
-                activity.binding.sectionOneLink.setHighlightColor(Color.TRANSPARENT);
-                activity.binding.sectionOneLink.setMovementMethod(LinkMovementMethod.getInstance());
-                activity.binding.sectionOneLink.setText(spannableString);
-                activity.binding.sectionOneContent.setText(activity.authItemOne.getContent());
-                // The link line is shown only while the item reports needAuth().
-                if (activity.authItemOne.needAuth()) {
-                    activity.binding.sectionOneLink.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.sectionOneLink.setVisibility(View.GONE);
-                }
+                bindLinkSection(activity.binding.sectionOneLink, activity.binding.sectionOneContent,
+                        new CommitStatusWechatClickListener(activity),
+                        activity.authItemOne.getContent(), activity.authItemOne.needAuth());
             } else {
                 activity.binding.sectionOneHint.setVisibility(View.GONE);
             }
@@ -74,24 +57,9 @@
             // Unlike section one, the whole second section is hidden when its item is missing.
             if (activity.authItemTwo != null) {
                 activity.binding.sectionTwo.setVisibility(View.VISIBLE);
-                String secondLink = "点击此处";
-                String sectionTwoLink = activity.binding.sectionTwoLink.getText().toString();
-                SpannableString spannableString = new SpannableString(sectionTwoLink);
-                int index = sectionTwoLink.indexOf(secondLink);
-                if (index != -1) {
-                    // Here the phrase is bound to AuthCodeClickListener rather than
-                    // CommitStatusWechatClickListener.
-                    spannableString.setSpan(new AuthCodeClickListener(activity), index, index + secondLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                activity.binding.sectionTwoLink.setHighlightColor(Color.TRANSPARENT);
-                activity.binding.sectionTwoLink.setMovementMethod(LinkMovementMethod.getInstance());
-                activity.binding.sectionTwoLink.setText(spannableString);
-                activity.binding.sectionTwoContent.setText(activity.authItemTwo.getContent());
-                if (activity.authItemTwo.needAuth()) {
-                    activity.binding.sectionTwoLink.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.sectionTwoLink.setVisibility(View.GONE);
-                }
+                bindLinkSection(activity.binding.sectionTwoLink, activity.binding.sectionTwoContent,
+                        new AuthCodeClickListener(activity),
+                        activity.authItemTwo.getContent(), activity.authItemTwo.needAuth());
             } else {
                 activity.binding.sectionTwo.setVisibility(View.GONE);
             }
@@ -100,4 +68,29 @@
             AppTextHelper.showErrorToast(response);
         }
     }
+
+    /**
+     * 绑定一个认证分区：链接文案中的 LINK_PHRASE 变为点击区域，填充内容，并按 needAuth 显示链接行
+     */
+    private static void bindLinkSection(TextView linkView, TextView contentView, Object clickSpan,
+                                        CharSequence content, boolean needAuth) {
+        String linkText = linkView.getText().toString();
+        SpannableString spannableString = new SpannableString(linkText);
+        // The tap target is found by searching the view's current text. If the phrase is
+        // absent, no span is added, but the text is still set again below.
+        int index = linkText.indexOf(LINK_PHRASE);
+        if (index != -1) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside
+            // the span.
+            spannableString.setSpan(clickSpan, index, index + LINK_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod routes touches to clickable spans. The transparent highlight
+        // stops the tapped phrase from being drawn in a selection color.
+        linkView.setHighlightColor(Color.TRANSPARENT);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setText(spannableString);
+        contentView.setText(content);
+        // The link line is shown only while the item reports needAuth().
+        linkView.setVisibility(needAuth ? View.VISIBLE : View.GONE);
+    }
 }
